The IBAN field hands its caller exactly what lands in it. The uppercase setting is only a request to the on-screen keyboard, so pasted text or a hardware keyboard can deliver lower-case letters. An IBAN copied from an invoice also arrives with its spaces or hyphens, invisible characters, and sometimes a leading "IBAN:". Users then have to tidy an account number that is already correct. The field should report such input to the caller in compact upper-case form. Characters that are really wrong, and wrong lengths, must still reach validation unchanged. A preview should let us try this.

Today IbanInputField gives the caller's onValueChange directly to WarpTextField, so whatever text the field reports is what the caller stores. The only thing that steers the input is the KeyboardOptions value, with KeyboardCapitalization.Characters, autocorrect off and an ASCII keyboard type. Those are requests to a software keyboard. They do not apply to pasted text, and a hardware keyboard ignores them.

This matters because an IBAN is something people copy far more often than they type. The printed form has groups of four separated by spaces, and documents often put the word IBAN in front. Take a paste of "iban: de89 3704 0044 0532 0130 00" into an empty field. Under the present lines the caller receives those 33 characters as they are, with lower-case letters, spaces and label. The validation behind FieldError probably rejects at least part of that, although the account number itself is fine.

Under the new lines the same paste first loses its whitespace and has its ASCII letters raised, which gives "IBAN:DE89370400440532013000". The label and its colon are then dropped, and the caller receives "DE89370400440532013000", which is 22 characters. The field also uses IbanVisualTransformation, which probably does the visual grouping. Compact text is therefore the natural thing to store, since literal spaces in the value would compete with that grouping.

I considered leaving this to each caller, because the caller owns the text state. However, the field is the place that knows it is asking for an IBAN, and every screen that uses it would need the same cleanup. Doing it in the callback keeps the signature as it is. A caller that already cleans its input in a similar way should simply find less to do, though it is worth checking that none of them depends on receiving the raw separators.

I also considered normalizing the value parameter before display. I leave it alone, because the field would then show something other than what the caller holds, and the two would disagree until the next keystroke. A prefilled value with spaces is still passed down as it is, and it becomes compact on the first change the user makes.

The uppercase step needs some care. A general uppercase() call turns "ß" into "SS" and the Turkish dotless "ı" into "I", so a character that is wrong in an IBAN would silently become a valid one. I therefore map only 'a' to 'z'. For example, "dé89" becomes "Dé89", and the "é" stays in place for the InvalidChars check to find. Other symbols, such as a slash or a dot, also pass through.

The set of dropped characters is deliberately narrow: whitespace, dash punctuation and the Unicode FORMAT category. Kotlin's isWhitespace covers the no-break space that web pages and PDFs like to use. The FORMAT category covers zero-width spaces and direction marks, which a user cannot see and so cannot be expected to delete. Hyphens are visible, but they carry no meaning in an IBAN and only serve as group separators, so removing them loses nothing.

Stripping the label is safe because the third and fourth characters of an IBAN are check digits, so no real account number can begin with the letters IBAN. One side effect is that someone who types the label by hand sees it disappear at the fourth letter, which I find acceptable for a word that is not part of the number. The colon is removed only directly after the label, so a stray colon elsewhere remains visible to validation.

I do not cut the result to a maximum length. Truncation could turn an over-long paste into something that looks plausible, and the user would never learn that characters were lost. Length remains a matter for validation, which sees every significant character.

Two interaction details follow from working with a plain String. Typing a lone space now calls the callback with the same text the caller already holds, which should be harmless for ordinary state. If separators are dropped in the middle of existing text, the cursor can probably end up a few positions too far right, because the callback carries no selection to correct. A full paste into an empty field should leave it at the end. Moving to a TextFieldValue would solve the middle case, but it would change the contract for every caller, so I do not do that here.

The cleanup belongs in a function without Compose dependencies, so plain unit tests can cover it. They should pin the labelled example above, a no-break space and a zero-width space between groups, hyphenated groups, a lone "IBAN" giving an empty string, and "dé89" keeping its "é". They should also check that compact upper-case input comes back unchanged. I give the function internal visibility for that purpose. An interactive preview that holds its own state, seeded from the labelled text, lets us try pasting by hand, and the file's opening comment has to stop saying that the callback is passed straight through.

@@ -1,15 +1,20 @@
 /*
  * Renders a single-line IBAN text field and maps validation errors to the messages it shows.
- * IbanInputField passes the caller's value and callback straight through to WarpTextField, so the
- * caller owns the text state, and it shows either the error text or a help text below the field.
- * getIbanErrorText turns a FieldError into that error text, and the three previews run shared
- * preview content inside NMPTheme.
+ * IbanInputField passes the caller's value straight through to WarpTextField, so the caller owns the
+ * text state, and it shows either the error text or a help text below the field. What the user types
+ * or pastes goes through normalizeIbanInput before it reaches the caller's callback.
+ * getIbanErrorText turns a FieldError into that error text. Three previews run shared preview
+ * content inside NMPTheme, and a fourth holds its own state so that pasting can be tried out.
  */
 package com.oblera.nmp.kyc.ui.bankaccountinput.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -37,7 +42,8 @@
     // error state.
     val isError = errorText != null
     val capitalization = KeyboardCapitalization.Characters
-    // Requests uppercase letters, no autocorrect and an ASCII keyboard for input.
+    // Requests uppercase letters, no autocorrect and an ASCII keyboard for input. Pasted text and
+    // hardware keyboards ignore these hints, so the input is normalized below as well.
     val keyboardOptions =
         KeyboardOptions(
             capitalization = capitalization, autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii
@@ -46,7 +52,7 @@
     val visualTransformation = IbanVisualTransformation()
     WarpTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input -> onValueChange(normalizeIbanInput(input)) },
         modifier = modifier.fillMaxWidth(),
         label = label,
         placeholder = placeholder,
@@ -57,6 +63,37 @@
         singleLine = true,
     )
 }
+
+private const val IBAN_LABEL = "IBAN"
+
+/**
+ * Turns typed or pasted text into the compact upper-case form of an IBAN. Group separators and a
+ * leading "IBAN" or "IBAN:" label are dropped. Any other character is kept, and nothing is cut to
+ * length, so that validation can still report what is wrong.
+ */
+internal fun normalizeIbanInput(input: String): String {
+    val compact = buildString(input.length) {
+        for (char in input) {
+            if (!isIbanSeparator(char)) append(toAsciiUppercase(char))
+        }
+    }
+    // An IBAN has check digits in third and fourth place, so it can never start with the label
+    return if (compact.startsWith(IBAN_LABEL)) {
+        compact.removePrefix(IBAN_LABEL).trimStart(':')
+    } else {
+        compact
+    }
+}
+
+// FORMAT covers invisible characters such as zero-width spaces, which often come along when pasting
+private fun isIbanSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+// Only a-z: full Unicode uppercasing would turn some invalid letters into valid ones
+private fun toAsciiUppercase(char: Char): Char =
+    if (char in 'a'..'z') char.uppercaseChar() else char
 
 /**
  * InvalidChars and InvalidChecksum share one message, while the prefix and format messages insert
@@ -89,6 +126,23 @@
     }
 }
 
+@Preview(name = "Pasted IBAN")
+@Composable
+fun IbanInputField_Pasted_Preview() {
+    var value by remember {
+        mutableStateOf(normalizeIbanInput("iban: de89 3704 0044 0532 0130 00"))
+    }
+    NMPTheme {
+        IbanInputField(
+            modifier = Modifier,
+            value = value,
+            onValueChange = { value = it },
+            errorText = null,
+            placeholder = "DE00 0000 0000 0000 0000 00"
+        )
+    }
+}
+
 @Preview(name = "Empty IBAN")
 @Composable
 fun IbanInputField_Empty_Preview() {
